The test radio can only show the picker the two ends of a connection: connected with an address, or disconnected. A real radio passes through connecting, authenticating and obtaining an address, can reject a wrong password, and its signal and its neighbours change while the picker is open. Worse, any in-between state sent today reaches the picker with the coarse state "disconnected", which no real device would send. The tests need to drive these intermediate and changing situations faithfully, and every existing test must see exactly the broadcasts it sees now.

Radio is the stand-in for the Wi-Fi hardware in the Robolectric tests and in the start harness. It gathers scan results with ap, publishes them with scanned, toggles the adapter with wifiState, and sets up or drops a connection with connect and disconnect. Both of those end in networkState, which builds a NetworkInfo and sends NETWORK_STATE_CHANGED_ACTION, then idles the main looper so the picker reacts before the test checks anything.

The first weakness sits in networkState itself. The coarse NetworkInfo.State is chosen by a single comparison: CONNECTED detailed state gives State.CONNECTED, and everything else gives State.DISCONNECTED. That holds for FAILED, which a connect test sends, and for DISCONNECTED. It is wrong for every step on the way up. If a test calls networkState(NetworkInfo.DetailedState.CONNECTING) today, the picker receives detailed CONNECTING with coarse DISCONNECTED, and AUTHENTICATING or OBTAINING_IPADDR come out the same way. A picker that reads getState or isConnectedOrConnecting sees a dropped link where the platform would report one in progress. A test of "the tile shows connecting" could therefore pass or fail for the wrong reason.

I fix this with a small static mapping that follows the platform's own grouping: CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK become State.CONNECTING; CONNECTED becomes CONNECTED; SUSPENDED and DISCONNECTING map to their namesakes; everything else, which covers IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED, falls through to DISCONNECTED. Because CONNECTED, DISCONNECTED and FAILED map exactly as before, connect, disconnect and the existing FAILED test produce the same NetworkInfo they produce now.

The second gap is that nothing walks through a connection. I want a method that sets the connection info for the target network, without an address, and then sends the steps in order up to a step the test names: CONNECTING, then AUTHENTICATING, then OBTAINING_IPADDR. Each step comes with the supplicant state a real device reports alongside it, ASSOCIATING, FOUR_WAY_HANDSHAKE and COMPLETED, sent as SUPPLICANT_STATE_CHANGED_ACTION. A test can stop at any of the three steps and inspect the floor, then finish the join with the existing connect, which still installs the full connection info and sends CONNECTED. If the test names a state that is not one of those three, the method throws IllegalArgumentException before touching anything, so a typo cannot silently send a partial sequence.

I considered changing connect itself to emit those intermediate steps, since that is how the radio really behaves. I am not doing that: the start harness and every existing test call connect and expect the picker to get one CONNECTED broadcast, and extra broadcasts could move dialogs, toasts or tile states in ways the existing assertions do not expect. Keeping connect's broadcasts as they are and offering the stepwise path separately means nothing that passes today changes.

Connect and the new stepwise method need the same WifiInfo skeleton: SSID, BSSID, network id and the fixed RSSI of -50. I move those four setters into a private static helper that returns a fresh WifiInfo, and connect then adds the address and link speed on top. The helper deliberately leaves the address unset so a half-made link has none, which is what the picker would see on a device before DHCP finishes.

The third situation is a rejected password. The platform signals it with a supplicant DISCONNECTED state carrying EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING, after which the link falls back to disconnected. I add a method that sends exactly that intent and then calls the existing disconnect, so the picker also gets the empty connection info and the DISCONNECTED network state it would get on a device. The constant is deprecated on newer platforms but still public and still what older devices send; a deprecation warning in a test helper is acceptable.

One detail matters when putting the supplicant state into an intent. SupplicantState is an enum that implements Parcelable, and every enum is also Serializable, so a bare putExtra call would be ambiguous between the Parcelable and Serializable overloads and would not compile. The platform sends it as a Parcelable, so I cast to Parcelable, which needs an import of android.os.Parcelable alongside the existing android.os imports, and SupplicantState needs its own import next to ScanResult.

The fourth piece is the signal of the present link. Today a floor test builds an RSSI_CHANGED_ACTION intent by hand and sends it, while the connection info keeps reporting -50, so a picker that rereads getConnectionInfo after the broadcast would see a value that contradicts the broadcast. A helper that takes the current connection info, sets its RSSI, stores it back on the shadow and then sends RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI keeps both in agreement. Storing it back is probably unnecessary when the shadow returns the same instance, but it costs one line and does not rest on that.

The fifth piece is the air around the device. Scan results can only be added; a test that wants an access point to fade or vanish has to clear the whole list and rebuild it, as one floor test does with results.clear. I add one method that sets a new level on the access point with a given BSSID and one that removes it, both returning the Radio so they chain like ap, and both expecting the test to publish the change with scanned. I key them by BSSID rather than SSID because two access points may share an SSID, and a missing BSSID throws IllegalArgumentException rather than passing quietly.

The level change must not mutate the ScanResult in place. scanned hands the shadow a new list, but the ScanResult objects in it are the same ones kept in results, so changing a level in place would alter the scan the picker already holds before the test calls scanned again. Instead I replace the entry with a copy made by the ScanResult copy constructor and set the level on the copy. For example, after ap("Psk", "02:00:00:00:00:01", "[WPA-PSK-TKIP][ESS]", -60, 2437) and scanned, the shadow's list holds that result at -60; calling level("02:00:00:00:00:01", -80) leaves it at -60 there and puts a -80 copy into results, which reaches the picker only at the next scanned.

To compare before and after on the connection side: a call of networkState(AUTHENTICATING) today yields a NetworkInfo with detailed AUTHENTICATING and coarse DISCONNECTED; afterwards it yields AUTHENTICATING with coarse CONNECTING. A call of networkState(FAILED) gives FAILED with DISCONNECTED both before and after, so the existing failure test keeps what it has.

Finally, the class comment claims the Radio plays scan results, the connection and broadcasts; I widen it to mention the steps of a connection and changing signals so it describes what the class now does. Tests worth writing on top of this are that a tile shows its in-progress state after stepping to OBTAINING_IPADDR, that a rejected password leaves no tile marked connected, that a vanished access point's tile disappears after scanned, and that a weaker signal reported through the new RSSI helper reaches the connected tile.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Plays the Wi-Fi radio for the tests and the start: scan results, the connection and broadcasts. */
+/**
+ * Plays the Wi-Fi radio for the tests and the start: scan results and how they change, the connection
+ * and the steps on the way to it, its signal, and the broadcasts for all of them.
+ */
 final class Radio
 {
     final Application context = RuntimeEnvironment.getApplication();
@@ -47,6 +52,37 @@
         return this;
     }
 
+    /** Moves the access point with the given BSSID to a new signal level; the picker sees it at scanned(). */
+    Radio level(String bssid, int level)
+    {
+        for (int i = 0; i < results.size(); i++)
+        {
+            if (results.get(i).BSSID.equals(bssid))
+            {
+                // A copy, so the scan already handed out keeps its old level until the next one.
+                ScanResult moved = new ScanResult(results.get(i));
+                moved.level = level;
+                results.set(i, moved);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("No access point " + bssid);
+    }
+
+    /** Takes the access point with the given BSSID out of range; the picker sees it at scanned(). */
+    Radio gone(String bssid)
+    {
+        for (int i = 0; i < results.size(); i++)
+        {
+            if (results.get(i).BSSID.equals(bssid))
+            {
+                results.remove(i);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("No access point " + bssid);
+    }
+
     /** Sends the scan results gathered so far. */
     void scanned()
     {
@@ -65,28 +101,103 @@
     /** Connects to ssid with the given IPv4 address and link speed, then tells the picker. */
     void connect(String ssid, String bssid, String ip, int linkSpeed, int networkId) throws Exception
     {
+        WifiInfo info = link(ssid, bssid, networkId);
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        networkState(NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    void disconnect()
+    {
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        networkState(NetworkInfo.DetailedState.DISCONNECTED);
+    }
+
+    /**
+     * Joins ssid step by step, as far as upTo (CONNECTING, AUTHENTICATING or OBTAINING_IPADDR), with no address yet.
+     * connect() finishes the join.
+     */
+    void connecting(String ssid, String bssid, int networkId, NetworkInfo.DetailedState upTo)
+    {
+        NetworkInfo.DetailedState[] steps = {NetworkInfo.DetailedState.CONNECTING,
+            NetworkInfo.DetailedState.AUTHENTICATING, NetworkInfo.DetailedState.OBTAINING_IPADDR};
+        SupplicantState[] supplicant = {SupplicantState.ASSOCIATING, SupplicantState.FOUR_WAY_HANDSHAKE,
+            SupplicantState.COMPLETED};
+        int last = java.util.Arrays.asList(steps).indexOf(upTo);
+        if (last < 0)
+        {
+            throw new IllegalArgumentException("Not a step of joining: " + upTo);
+        }
+        shadowOf(wifiManager).setConnectionInfo(link(ssid, bssid, networkId));
+        for (int i = 0; i <= last; i++)
+        {
+            supplicant(supplicant[i]);
+            networkState(steps[i]);
+        }
+    }
+
+    /** Rejects the password of the network being joined, as the supplicant does, and drops the link. */
+    void rejected()
+    {
+        send(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED)
+            .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+        disconnect();
+    }
+
+    /** Changes the signal of the present connection, in its info and by broadcast alike. */
+    void rssi(int rssi)
+    {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+    }
+
+    void supplicant(SupplicantState state)
+    {
+        send(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state));
+    }
+
+    void networkState(NetworkInfo.DetailedState state)
+    {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
+            coarse(state));
+        send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /** The coarse state that goes with a detailed one, grouped as the platform groups them. */
+    static NetworkInfo.State coarse(NetworkInfo.DetailedState state)
+    {
+        switch (state)
+        {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return NetworkInfo.State.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            default:
+                return NetworkInfo.State.DISCONNECTED;
+        }
+    }
+
+    /** A link to ssid as the radio reports it before any address is given. */
+    private static WifiInfo link(String ssid, String bssid, int networkId)
+    {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
-        shadowOf(info).setLinkSpeed(linkSpeed);
         shadowOf(info).setRssi(-50);
         shadowOf(info).setNetworkId(networkId);
-        shadowOf(wifiManager).setConnectionInfo(info);
-        networkState(NetworkInfo.DetailedState.CONNECTED);
-    }
-
-    void disconnect()
-    {
-        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
-        networkState(NetworkInfo.DetailedState.DISCONNECTED);
-    }
-
-    void networkState(NetworkInfo.DetailedState state)
-    {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-            state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        return info;
     }
 
     void send(Intent intent)
